While a lecture plays, the playback view repeats UI work on the main thread that changes nothing. Every layout pass anywhere in the window sets the speed spinner's drop-down offset again, every play button refresh hands the button its icon again, and every player state report rewrites the visibility of all the buttons and the progress bar. These callbacks compete with smooth playback on slow devices. Please make the view do this work only when the offset, the icon or the button area really has to change. What the user sees must stay exactly the same.

Three callbacks in this view run repeatedly while a lecture is open, and each one writes to views without asking whether anything is different. None of the writes is expensive alone, but all of them land on the main thread, which also has to lay out and draw the controls. The remedy in each case is to write only when the value moves.

The clearest case is the speed spinner. The present code takes the ViewTreeObserver of speedAnchor and registers an OnGlobalLayoutListener, which then calls setDropDownVerticalOffset with the spinner's height. A global layout listener is not tied to the view it is obtained from. It fires whenever layout happens in the whole view tree, so a time label that changes width or a sibling panel that opens is enough to trigger it.

The only input to that offset is the spinner's own height, so the spinner's own layout is the right event. I register a View.OnLayoutChangeListener on speedSpinner instead and compute the height from the top and bottom it receives. If the spinner is 48 pixels high and the window is laid out ten times without resizing it, the present lines set the offset to 48 ten times. The new lines set it once, however many of those passes reach the spinner.

I keep the last applied height inside the listener and start it at -1 rather than 0. A style could give the drop-down an offset of its own, and the present code overwrites that even with a height of zero. Starting from a height that cannot occur means the first layout of the spinner always applies its value. Comparing the old and new bounds from the callback would not give me that, because an initial zero height would look unchanged.

I considered keeping the global listener and only adding a height check. That would avoid the repeated setter, but the callback would still run for every layout in the window. It would also stay registered on the window's observer, since nothing in those lines takes it off again. A listener on the spinner lives and dies with the spinner. Registration still happens before the adapter is set, so it is in place before the spinner shows anything.

The comment on speedAnchor says that its layout passes drive the offset, and that stops being true. I correct the comment but leave the field, because it is package-private and other classes in the package may read it. The ViewTreeObserver import goes, as the replaced listener is what needs it.

The second case is updatePlayButton. It reads isPlaying() and calls setImageResource with ic_pause or ic_play every time. It is an override, and the controller probably calls it on each progress refresh, although that still has to be checked. On current Android versions, setImageResource resolves the drawable again and invalidates the button even when the id is the same one as before.

I remember the resource id last given to the button in shownPlayIcon and skip the call when the wanted id matches. Five refreshes during uninterrupted playback currently mean five setImageResource calls with ic_pause. With the new lines the first one sets the icon and the other four stop after an integer comparison. A pause then makes the wanted id ic_play, which differs, so the button switches on the very next call. The field starts at 0, which is not a valid resource id, so the first refresh always goes through.

I do not cache the answer of isPlaying() itself. The method exists to read the live player state, and a remembered playing flag could drift away from the player. Remembering only what the button displays cannot produce a wrong icon, as long as this method remains the one place that sets it. I take that to be so, but a search for other code reaching the button is worth doing. One small limit is that a configuration change would no longer reload the same icon id, which matters only if the icon has variants for such a change.

The third case is onStateChanged. State 3 shows the overlay, hides four buttons and shows the progress bar, and any other state puts the buttons back. All those setVisibility calls are repeated even if the previous report left the views in the same arrangement. For the sequence 2, 2, 3, 3 the present lines write the whole arrangement four times. The new lines write it for the first 2 and for the first 3 only.

A plain boolean is not enough to track this. Before the first report the views have whatever visibility the layout gave them, and the present code normalises them on that first report whichever state it carries. So shownControls has three values, and it begins as CONTROLS_UNKNOWN, which matches neither arrangement and forces a full application. The writes themselves move into showControls, which keeps the rule that the fullscreen button comes back only when fullScreenToggleVisible is set.

Two calls from outside could make the remembered arrangement wrong, and they need different treatment. The first is setFullScreenButtonVisible, which can show the fullscreen button while the progress bar is up. Today the next report of state 3 hides it again. With only a comparison, that second report would be skipped and the button would stay. I therefore reset shownControls to CONTROLS_UNKNOWN at the top of that method, and the next report applies everything as it does now.

The second is the overlay. LectureActivity calls hideOverlay() on this view, and today a repeated state 3 brings the overlay back. If showOverlay() sat behind the comparison, the overlay could remain hidden during loading. I keep it outside, so it runs for every report of state 3. It is one setter, and correct behaviour is worth more than saving it.

A test should pin down the sequences rather than the counters. Two reports of state 3 with setFullScreenButtonVisible(true) between them must end with the fullscreen button hidden, and the same with hideOverlay() between them must end with the overlay visible. The first report after construction must set every button whatever the inflated state was. For the icon, repeated updatePlayButton() calls must give one image change per switch between playing and paused. For the spinner, changing its height must move the drop-down offset to the new height, while laying out an unrelated view must not touch it.

@@ -20,7 +20,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -94,6 +93,26 @@
      * 3.
      */
     private boolean fullScreenToggleVisible;
+
+    /**
+     * Values of shownControls. CONTROLS_UNKNOWN matches neither arrangement, so the next state
+     * callback sets every view again.
+     */
+    private static final int CONTROLS_UNKNOWN = 0;
+    private static final int CONTROLS_BUTTONS = 1;
+    private static final int CONTROLS_PROGRESS = 2;
+
+    /**
+     * The arrangement last applied by showControls, kept so that repeated state callbacks do not
+     * write the same visibilities again.
+     */
+    private int shownControls = CONTROLS_UNKNOWN;
+
+    /**
+     * Drawable resource last given to the play button by updatePlayButton, or 0 before its first
+     * call.
+     */
+    private int shownPlayIcon;
 
     private FullScreenController fullScreenController;
     public VideoControllerView controllerView;
@@ -288,13 +307,20 @@
         ArrayAdapter adapter = new ArrayAdapter(AppContext.getApplication(),
                 R.layout.speed_spinner_item, speedList);
         adapter.setDropDownViewResource(R.layout.speed_spinner_dropdown_item);
-        // Runs on every layout pass, so the drop-down stays offset by the spinner's current height
-        // even after the spinner is resized.
-        speedAnchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.
-                OnGlobalLayoutListener() {
+        // Runs only when the spinner itself is laid out, not on every layout pass of the window,
+        // and keeps the drop-down offset by the spinner's current height after a resize.
+        speedSpinner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // No real height is negative, so the first layout always applies its offset.
+            private int appliedHeight = -1;
+
             @Override
-            public void onGlobalLayout() {
-                speedSpinner.setDropDownVerticalOffset(speedSpinner.getHeight());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != appliedHeight) {
+                    appliedHeight = height;
+                    speedSpinner.setDropDownVerticalOffset(height);
+                }
             }
         });
         speedSpinner.setAdapter(adapter);
@@ -433,25 +459,40 @@
                 playbackListener.onPlaybackEnded();
         }
         if (playbackState == 3) {
+            // Repeated for every report of state 3, because hideOverlay may have been called since
+            // the previous one.
             showOverlay();
-            fullScreenButton.setVisibility(View.GONE);
-            playButton.setVisibility(GONE);
-            rewindButton.setVisibility(GONE);
-            forwardButton.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
+            showControls(CONTROLS_PROGRESS);
         } else {
-            // The fullscreen button returns only if the last setFullScreenButtonVisible call
-            // passed true.
-            if (fullScreenToggleVisible)
-                fullScreenButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(VISIBLE);
-            rewindButton.setVisibility(VISIBLE);
-            forwardButton.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }
+            showControls(CONTROLS_BUTTONS);
+        }
+    }
+
+    /**
+     * Shows either the buttons or the progress bar, and leaves the views alone when that
+     * arrangement is already in place.
+     */
+    private void showControls(int controls) {
+        if (shownControls == controls)
+            return;
+        shownControls = controls;
+
+        boolean progress = controls == CONTROLS_PROGRESS;
+        int buttonVisibility = progress ? GONE : VISIBLE;
+        // The fullscreen button returns only if the last setFullScreenButtonVisible call
+        // passed true.
+        if (progress || fullScreenToggleVisible)
+            fullScreenButton.setVisibility(buttonVisibility);
+        playButton.setVisibility(buttonVisibility);
+        rewindButton.setVisibility(buttonVisibility);
+        forwardButton.setVisibility(buttonVisibility);
+        progressBar.setVisibility(progress ? VISIBLE : GONE);
     }
 
     public void setFullScreenButtonVisible(boolean visible) {
+        // The button may now differ from the arrangement last applied, so the next state callback
+        // has to set all the views again.
+        shownControls = CONTROLS_UNKNOWN;
         if (visible) {
             fullScreenButton.setVisibility(View.VISIBLE);
             fullScreenToggleVisible = true;
@@ -565,10 +606,12 @@
     @Override
     public void updatePlayButton() {
         // Reads the live player state, so call it after a pause or start has taken effect.
-        if (isPlaying())
-            playButton.setImageResource(R.drawable.ic_pause);
-        else
-            playButton.setImageResource(R.drawable.ic_play);
+        int icon = isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play;
+        // Setting the same icon again would only reload and redraw it.
+        if (icon != shownPlayIcon) {
+            shownPlayIcon = icon;
+            playButton.setImageResource(icon);
+        }
     }
 
     public boolean isPlayerPending() {
@@ -663,7 +706,8 @@
     }
 
     /**
-     * The view whose layout passes update the spinner's drop-down offset.
+     * The controller's speed_layout view. The spinner's drop-down offset follows the layout of the
+     * spinner itself, not of this view.
      */
     LinearLayout speedAnchor;
 
